The shared helper class repeats the same raw literals and boilerplate throughout. The "myval" preferences file name is spelled out in two places, and the notification count keys are typed three times across two methods. The notification id, the two date patterns and the text encoding are all inline literals, and every system service lookup repeats its own cast. A typo in any one copy would silently read or write the wrong stored value. Please tidy the class so each of these values and the lookup pattern live in one place, with no change to behaviour, stored data or the encrypted output.

Today `getValue` and `setValue` each open the preferences file themselves, each with the literal "myval" and `Context.MODE_PRIVATE`. `setNotificationCount` writes "recent_notification_count" and "critical_notification_count" as string literals, and `clearCountAndNotification` repeats "recent_notification_count" a third time. It also cancels notification 1101 by a bare number. Three methods cast the result of `getSystemService` by hand: one for connectivity, one for the input method manager and one for the notification manager. `dateConversion` builds both of its formats from inline pattern strings, and `encrypt` names "UTF-8" twice. None of this is wrong on its own. It is just the kind of duplication where one mistyped copy goes unnoticed.

The riskiest part is the preference keys. A misspelled key does not fail. It just reads the default or writes to a new slot, and the count shown to the user quietly stops updating. Other parts of the program read and write "critical_notification_count" through `setValue` with the literal, and "uname" through `getValue`. That means the stored key text is effectively part of the saved data format. The refactor must keep every string byte for byte and only give each one a single home inside this class.

For the preferences I introduce a private `prefs(Context)` helper that returns the `SharedPreferences` for the one named file. `getValue` and `setValue` then become one-liners over it. That needs an import of `android.content.SharedPreferences`, which is the only new import. I considered putting the file name into a constant and leaving both methods calling `getSharedPreferences` directly. That removes the literal but keeps the mode argument duplicated. The helper removes both, and any future preference accessor gets the right file for free.

For the keys, the notification id, the date patterns and the encoding, I use private static final constants at the top of the class: `PREFS_NAME`, `RECENT_COUNT_KEY`, `CRITICAL_COUNT_KEY`, `ALERT_NOTIFICATION_ID`, `SERVER_TIME_PATTERN`, `DISPLAY_TIME_PATTERN` and `TEXT_ENCODING`. I keep them private on purpose. Making the key constants public would invite the activities to switch to them, which is a worthwhile follow-up, but it widens the class's surface. This change is meant to stay inside the class and leave every caller untouched.

For the system services, a small generic helper, `systemService(Context, String)`, does the unchecked cast once and lets the assignment's declared type drive inference. So `ConnectivityManager connectivity = systemService(context, Context.CONNECTIVITY_SERVICE)` reads the same as before without the cast noise. `hideKeyboard` receives an `Activity`, which is a `Context`, so it passes straight through. I looked at writing one typed accessor per manager instead. That would be three near-identical methods replacing three near-identical casts, so it does not really remove anything. The generic version carries a `@SuppressWarnings("unchecked")` and is private, so nothing outside depends on its signature. If a wrong service name were ever passed, the `ClassCastException` would still surface at the assignment in the calling method. That matches where it surfaces today.

`clearCountAndNotification` now writes "0" under `RECENT_COUNT_KEY` and cancels `ALERT_NOTIFICATION_ID` through the same helpers. It still leaves the critical count alone, exactly as it does now. `setNotificationCount` writes both values in the same order as before, using the constants.

Two examples show behaviour is unchanged. `dateConversion("Friday, 12/11/2026 - 14:05:09")` parses with the server pattern in `Locale.US` and formats as "Dec 11, 2:05 PM" today. With the pattern constants it builds the very same two `SimpleDateFormat` objects and gives the same "Dec 11, 2:05 PM". A value such as "yesterday" throws inside the parse and is still returned as it is, because the try and catch are untouched. Likewise `setNotificationCount(context, "3", "1")` followed by `getValue(context, "recent_notification_count", "")` gives "3" before and after. The file name and key text are identical, so `getValue(context, "critical_notification_count", "")` still gives "1".

`encrypt` keeps its algorithm, key derivation and Base64 flags as they are. Only the charset name moves into `TEXT_ENCODING`, whose value is still "UTF-8". The bytes fed to MD5 and to the cipher are therefore the same, and the server sees the same ciphertext for the same input. I leave the class comment as it is, because it still describes what the class does and nothing in it becomes untrue.

Nothing public changes name, signature or result. `getValue`, `setValue`, `isConnectingToInternet`, `hideKeyboard`, `dateConversion`, `encrypt`, `setNotificationCount`, `clearCountAndNotification` and the rest keep their parameters and return types. Every existing call site compiles and behaves as before. The new members are all private, so there is no risk of name clashes for callers.

A test should pin down the things the constants must not drift on. `setValue` followed by `getValue` should round-trip through the same file. `setNotificationCount` should be readable back under the literal key strings the activities use. `clearCountAndNotification` should reset only the recent count. `dateConversion` should give the sample output above and echo an unparsable string. `encrypt` should produce output identical to a reference computed with the current implementation for a fixed data and key pair.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -26,22 +27,39 @@
  */
 public class Utils {
 
+	private static final String PREFS_NAME = "myval";
+	private static final String RECENT_COUNT_KEY = "recent_notification_count";
+	private static final String CRITICAL_COUNT_KEY = "critical_notification_count";
+	private static final int ALERT_NOTIFICATION_ID = 1101;
+	private static final String SERVER_TIME_PATTERN = "EEEE, MM/dd/yyyy - HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN = "MMM d, h:mm a";
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	public static String getValue(Context context, String key, String defaultValue) {
-		return context.getSharedPreferences("myval", Context.MODE_PRIVATE).getString(key, defaultValue);
+		return prefs(context).getString(key, defaultValue);
 	}
 
 	public static void setValue(Context context, String key, String value) {
-		context.getSharedPreferences("myval", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	public static boolean isConnectingToInternet(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = systemService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	public static void hideKeyboard(Activity activity, View view) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
@@ -59,8 +77,8 @@
 	 */
 	public static String dateConversion(String time) {
 		try {
-			SimpleDateFormat serverFormat = new SimpleDateFormat("EEEE, MM/dd/yyyy - HH:mm:ss", Locale.US);
-			return new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(serverFormat.parse(time));
+			SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+			return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(serverFormat.parse(time));
 		} catch (Exception e) {
 			return time;
 		}
@@ -71,21 +89,21 @@
 	 * the server decrypts the password the same way.
 	 */
 	public static String encrypt(String data, String key) throws Exception {
-		byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+		byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(TEXT_ENCODING));
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-		return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+		return Base64.encodeToString(cipher.doFinal(data.getBytes(TEXT_ENCODING)), Base64.NO_WRAP);
 	}
 
 	public static void setNotificationCount(Context context, String recentCount, String criticalCount) {
-		setValue(context, "recent_notification_count", recentCount);
-		setValue(context, "critical_notification_count", criticalCount);
+		setValue(context, RECENT_COUNT_KEY, recentCount);
+		setValue(context, CRITICAL_COUNT_KEY, criticalCount);
 	}
 
 	public static void clearCountAndNotification(Context context) {
-		setValue(context, "recent_notification_count", "0");
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(1101);
+		setValue(context, RECENT_COUNT_KEY, "0");
+		NotificationManager notificationManager = systemService(context, Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(ALERT_NOTIFICATION_ID);
 	}
 
 	public static void sendInfoToGoogleAnalytics(Context context, String category, String action, String label,
